The request builder accepts settings that the network layer cannot carry out, and the mistake only shows up after the request is sent. Nothing stops a missing or blank URL, a "post as form field" request without a field name, a negative timeout, or a blank header name. A header map also stays shared with the caller after it is set, so later changes to that map slip past any check.

The builder should refuse such settings where they are made, with a clear message naming the problem, instead of producing a request that is silently wrong or fails later.

The class is a plain value holder filled by its nested Builder. Every setter writes straight into the builder's private entity, and getRequestEntity hands out a copy. No setter looks at what it is given, except that setRequestHeaderMap replaces a null map with an empty one. Apart from that, whatever the caller passes reaches the request layer unchanged, and that layer assumes the values make sense.

Each case below fails in a way I can trace through the code that uses the entity. RequestHelper.get builds the final URL with Uri.parse on getUrl() when params and a post key are set, so in that case a null URL fails there with a bare exception that has nothing to do with the builder. For POST, the URL goes to the request object unchanged and probably only fails when a connection is opened. The error then comes back through the error listener as "request error gact=...", far from the line that forgot to call setUrl.

The post key case is more dangerous because it can succeed quietly. In get, the parameters are appended as a query parameter only when the params are not null and getPostKey() is not empty. A builder set up with setIsPostDirectly(true, null) and params "a=1" therefore sends a GET with no parameters and no error. On the POST path, isPostDirectly true means the body goes through the form-field route, keyed by getPostKey(). With a null key that route probably fails while encoding. The documented meaning of true is that the parameters travel as the value of form field postKey, so a true flag with no usable key is a contradiction. The builder can see this at the moment both values arrive, because one setter takes both.

The timeout is passed to a DefaultRetryPolicy as the first constructor argument. A negative value is stored and passed on without complaint. The underlying connection very probably rejects a negative timeout with an IllegalArgumentException when the request runs, so again the failure arrives later as a generic error. Zero is different. It is a value the connection layer accepts, and some caller may rely on it, so I leave zero alone and reject only negative numbers.

Header names are the last case. A HashMap allows one null key and any number of blank ones, and a header with no name cannot be written onto a connection. There is a second problem here: setRequestHeaderMap keeps the caller's own map as the builder's state. A check on that map only sees its contents at the moment of the call. The caller can still put a bad entry in afterwards, and it would pass straight through to the copy made in getRequestEntity. If the builder checks the map, it has to own it, so the setter takes a copy. This changes behaviour a caller can notice. Today, filling the map after handing it to the builder still affects the next request. After the change it does not, and the caller has to call the setter again. I note this in the task because it is the one change a correct caller might meet.

There are two places where a check could go. I could collect every check in getRequestEntity, or check in each setter. Checking in the setter puts the stack trace on the line that holds the wrong value, which is the point of the fix. For setIsPostDirectly this works because both values arrive together. The URL is the exception. A builder that never calls setUrl never passes through a setter, so getRequestEntity also has to check that the URL is present. That check throws IllegalStateException, since the problem is the builder's state and not an argument. The setters throw IllegalArgumentException.

I also considered turning bad values into defaults, for example mapping a negative timeout back to 30 seconds or dropping blank header names without a word. That would hide the caller's mistake and keep the quiet-failure behaviour this fix is meant to remove. A post key cannot be filled in with a sensible default anyway, so silent fallbacks would be uneven across the four cases. Throwing everywhere is consistent.

For "empty" I use a small private static helper in the builder that treats null, the empty string and whitespace-only strings the same way. A URL of a single space, or a header name of a single space, is as unusable as a missing one. The file has no helper like this. The Helper class used elsewhere may not be reachable from this package, so a four-line local method is the safer choice and adds no import. It does not compare against any literal; it checks the trimmed length.

Some things stay exactly as they are. setRequestHeaderMap(null) still resets to a fresh empty HashMap. setIsPostDirectly(false, null) stays legal, because a raw-body POST or a GET without a key is a normal setup. In that case, get simply does not append a query parameter. The encryption and decryption setters are untouched, and so are setRequestParams, setGact and the copying inside getRequestEntity. The defaults of the fields are untouched too.

Two examples. Today, setTimeoutMs(-1) returns the builder normally. The request is built, sent with a retry policy of -1 ms, and probably comes back through onResponse error handling with a message from the connection layer. With the change, the same call throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" on the line that made the mistake. Today, setIsPostDirectly(true, "") followed by get with params "a=1" sends the bare URL with no query parameters. With the change, setIsPostDirectly itself throws "postKey must not be empty when isPostDirectly is true".

I still need to check the callers. One BaseApi creates a Builder and the other has a getRequestUrlParams method that takes a Builder. If one of them ever calls getRequestEntity before setting a URL, for example to read back params, it will now get an IllegalStateException. I think that is unlikely, because such an entity could never be sent, but it is worth a search. Any caller that fills a header map after setting it also needs to move the setter call after the map is complete.

The comments have to follow the code. The class comment should say the builder validates its input and what it rejects. The setIsPostDirectly comment should say postKey is required when the flag is true. The timeout setter gets a comment saying negative values are refused. The setRequestHeaderMap comment should say the map is copied. The getRequestEntity comment should mention the exception thrown when no URL is set.

Tests should cover each rejection and its exception type: setUrl(null) and setUrl("  "), setIsPostDirectly(true, null) and setIsPostDirectly(true, " "), setTimeoutMs(-1), a header map containing a null key or a blank key, and getRequestEntity on a fresh builder. They should also cover what must keep working: setTimeoutMs(0), setIsPostDirectly(false, null), setRequestHeaderMap(null) giving an empty map, and a normal builder producing the same copy as before. One more test should put a header into the caller's map after setRequestHeaderMap and assert that it does not appear in the returned entity.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * 一次请求的描述，由Builder创建
+ * 一次请求的描述，由Builder创建。
+ * Builder在设置时校验参数：网络层无法执行的配置(空url、isPostDirectly为true却没有postKey、
+ * 负数超时、空的请求头名)会立即抛出异常，而不是在请求发出后才失败或被静默忽略。
  */
 public class RequestEntity {
 
@@ -72,7 +74,13 @@
     public static class Builder {
         private final RequestEntity mEntity = new RequestEntity();
 
+        /**
+         * @param url 请求地址，不可为空
+         */
         public Builder setUrl(String url) {
+            if (isEmpty(url)) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
             mEntity.mUrl = url;
             return this;
         }
@@ -92,19 +100,41 @@
 
         /**
          * @param isPostDirectly true: 参数作为表单字段postKey的值发送; false: 参数作为请求体原样发送
+         * @param postKey        isPostDirectly为true时必须提供，否则抛出IllegalArgumentException
          */
         public Builder setIsPostDirectly(boolean isPostDirectly, String postKey) {
+            if (isPostDirectly && isEmpty(postKey)) {
+                throw new IllegalArgumentException("postKey must not be empty when isPostDirectly is true");
+            }
             mEntity.mIsPostDirectly = isPostDirectly;
             mEntity.mPostKey = postKey;
             return this;
         }
 
+        /**
+         * 设置时复制一份，之后对传入Map的修改不再影响Builder；请求头名不可为空
+         */
         public Builder setRequestHeaderMap(Map<String, String> headerMap) {
-            mEntity.mRequestHeaderMap = headerMap == null ? new HashMap<String, String>() : headerMap;
+            if (headerMap == null) {
+                mEntity.mRequestHeaderMap = new HashMap<String, String>();
+                return this;
+            }
+            for (String name : headerMap.keySet()) {
+                if (isEmpty(name)) {
+                    throw new IllegalArgumentException("request header name must not be empty");
+                }
+            }
+            mEntity.mRequestHeaderMap = new HashMap<>(headerMap);
             return this;
         }
 
+        /**
+         * @param timeoutMs 超时时间(毫秒)，不可为负数
+         */
         public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
             mEntity.mTimeoutMs = timeoutMs;
             return this;
         }
@@ -129,8 +159,13 @@
 
         /**
          * 返回当前设置的一份副本，之后对Builder的修改不影响已返回的请求
+         *
+         * @throws IllegalStateException 尚未设置url时
          */
         public RequestEntity getRequestEntity() {
+            if (isEmpty(mEntity.mUrl)) {
+                throw new IllegalStateException("url is not set");
+            }
             RequestEntity entity = new RequestEntity();
             entity.mUrl = mEntity.mUrl;
             entity.mRequestParams = mEntity.mRequestParams;
@@ -145,5 +180,9 @@
             entity.mDecryptKey = mEntity.mDecryptKey;
             return entity;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
